A floating ad's impression is recorded the moment its views are bound, whether or not the content view is in a window, laid out or visible. A view that is bound early and never shown still counts as seen. Record the impression only once some part of the content view is on screen and the ad is not paused, still at most once per binding. A view already on screen at bind time should count immediately, as now. If the ad is closed, destroyed or bound again first, or has no content view, nothing should be recorded for that binding.

The weakness sits in bindInteractionViews. After the base binding and the null check on the ad, it calls ad.recordImpression(contentView) unconditionally, and the comment above says as much: the impression is recorded at bind time, before the ad reports onAdShow. Nothing asks whether the view is attached to a window, has a size, or is visible.

Binding and showing are different moments. A renderer can reasonably bind a view first and add it to its container afterwards, or bind it inside a container that is still hidden. For a floating ad this matters more than for most, because the overlay probably appears on top of a screen that has its own life and may go away before the overlay does.

Take a content view that is bound before it is added to any parent. Under the present code recordImpression runs at once with a view of width 0 and height 0. If the screen closes before the view is added, the impression stands for something nobody saw. Under the new code isShown returns false for that view, so nothing is recorded at bind time. When it is attached and laid out at, say, 300 by 250 inside the window, the next pre-draw finds a non-empty visible rectangle and records the impression exactly once.

Now take a view that is already attached, laid out and visible when it is bound, with the ad not paused. Today recordImpression runs and registerClickViews follows. In the new code startImpressionWatch checks straight away, finds the view on screen and records before returning, so the call still precedes registerClickViews. That case should be indistinguishable from before, and I want it so, because it is probably the path existing screens already depend on.

For the waiting itself I considered posting a runnable to the view. That only moves the guess: a posted check runs once, and a view whose parent becomes visible a second later is missed. Polling with a delay would catch it, but it needs an interval, a timeout and its own cancellation. The platform already offers the right signal, which is the pre-draw callback of the window's ViewTreeObserver. It fires after layout and just before a frame is drawn, precisely when the question "is this view about to be seen" has a reliable answer.

Another candidate is to record from the ad's own onAdShow callback, which already raises the exposure event. I prefer not to, because I don't know whether the ad raises onAdShow in response to recordImpression. If it does, waiting for the callback would mean neither ever happens. Asking the view avoids that circular dependency and leaves the exposure relay exactly as it is.

The observer belongs to a window, so the watcher cannot simply take it at bind time and keep it. It listens for attach and detach, adds the pre-draw listener when the view enters a window and takes it off when the view leaves. A view moved from one container to another therefore picks up the right observer each time. Removing a listener from an observer that is no longer alive throws, so I check isAlive before doing it.

The on-screen test has three parts. isShown covers the view and its ancestors, getWindowVisibility covers the window itself, and getGlobalVisibleRect rejects a view that has no size or is clipped away entirely. I accept any visible part and set no percentage. A floating view may hang over the edge of the screen, and nothing in this class suggests a threshold, so inventing one would be a policy decision hidden inside a correctness change.

Pausing needs explicit state. At present pause only forwards to the ad, yet a paused activity can still draw frames, for instance behind a dialog. A flag set in pause holds the impression back. In resume I clear the flag, forward to the ad as today, and then check once more, since a still window may produce no new frame to trigger the callback. If the window is not visible yet at that point, the check fails harmlessly and the following frame picks it up.

The flag is set before the null check in pause and cleared before the one in resume, so it follows the lifecycle whether or not there is an ad. It starts out false, which means a caller that never calls pause or resume gets an impression on visibility alone. That matters because I can't assume every host forwards both events.

Ending the wait deserves as much care as starting it. destroy stops the watcher before the ad's onDestroy, so no impression can reach a destroyed ad. The ad's onAdClose stops it as well, because a container reused after a close could otherwise bring the same content view back and count an ad that is already gone. A new binding replaces the earlier wait, so each binding yields at most one impression. I leave onAdError alone, since an error does not by itself tell me that the view has gone away.

Listener lists can be walked as a snapshot, so a watcher that has just been stopped may still get one last callback in the same pass. recordIfVisible therefore returns unless it is still the current watcher. It also clears the wait before calling the ad, so if recordImpression causes more layout or drawing, it cannot come back and record twice. A null contentView starts no wait at all; today that null is handed to recordImpression, but without a view there is nothing to have been seen.

The cost is small: one visibility check per frame in the ad's window, only until the impression is recorded or the wait ends, with the Rect reused between checks. The constructor keeps its signature, so FloatingAdLoader goes on creating the object from the native ad and the request as before. What still has to be checked with the ad library is that it accepts recordImpression after registerClickViews, which becomes the normal order for views bound before they appear.

Tests should use a fake ad that counts recordImpression calls. Binding a detached view gives zero, and attaching it, laying it out and drawing a frame gives one, with further frames leaving it at one. Binding a view already on screen gives one before registerClickViews is called. Pausing before the first frame keeps the count at zero until resume. Closing, destroying or binding another view while the first still waits must leave that first view uncounted, even if it is attached later.

@@ -3,16 +3,19 @@
  * the wrapped ad check it for null first and then return 0, false or null, or do nothing. The
  * text, logo, app-info and download members return fixed null, false or empty results whatever the
  * ad holds. attachActivity, resume and destroy run the base class step and also forward to the ad,
- * while pause only forwards. bindInteractionViews records an impression, registers click views on
- * the ad and turns the ad's listener callbacks into the base class's exposure, click, video,
- * error, close and download events.
+ * while pause only forwards and has no base class step. bindInteractionViews registers click views
+ * on the ad, turns the ad's listener callbacks into the base class's exposure, click, video, error,
+ * close and download events, and starts an ImpressionWatcher. The watcher records at most one
+ * impression per binding, once the content view is on screen and the ad is not paused.
  */
 package com.evveza.sea.ad.partner.NewApi.floating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.ad.render3.AdInfo;
 import app.render.activity.BaseActivityAttachable;
@@ -27,8 +30,34 @@
 import java.util.List;
 
 public class FloatingAd extends BaseActivityAttachable<NativeAd2, View> implements AdInfo {
+    // The wait for the current binding's impression, or null when none is outstanding.
+    private ImpressionWatcher impressionWatcher;
+    // True between pause and resume; no impression is recorded meanwhile.
+    private boolean paused;
+
     public FloatingAd(NativeAd2 adObj, AdRequest2 request) {
         super(adObj, request);
+    }
+
+    /**
+     * Waits for contentView to come on screen, in place of any earlier binding's wait. A view that
+     * is already there has its impression recorded before this returns, unless the ad is paused.
+     */
+    private void startImpressionWatch(View contentView) {
+        stopImpressionWatch();
+        if (contentView == null) {
+            return;
+        }
+        impressionWatcher = new ImpressionWatcher(contentView);
+        impressionWatcher.start();
+    }
+
+    private void stopImpressionWatch() {
+        if (impressionWatcher == null) {
+            return;
+        }
+        impressionWatcher.stop();
+        impressionWatcher = null;
     }
 
     /**
@@ -89,6 +118,8 @@
 
     @Override
     public void destroy() {
+        // An impression still waiting for its view is dropped, never sent to a destroyed ad.
+        stopImpressionWatch();
         // The ad is destroyed before the base class runs its own teardown.
         if (ad != null) {
             ad.onDestroy();
@@ -113,10 +144,15 @@
     public void resume() {
         // The base resume runs even when the ad is null; only the ad's onResume is skipped.
         super.resume();
+        paused = false;
         if (ad == null) {
             return;
         }
         ad.onResume();
+        // A still window may draw no new frame, so a held-back impression is checked here too.
+        if (impressionWatcher != null) {
+            impressionWatcher.recordIfVisible();
+        }
     }
 
     @Override
@@ -235,6 +271,8 @@
 
     @Override
     public void pause() {
+        // A paused activity can still draw, so the impression is held back until resume.
+        paused = true;
         if (ad == null) {
             return;
         }
@@ -248,13 +286,13 @@
 
     @Override
     public void bindInteractionViews(View contentView, View clickView, View closeView, List<View> dislikeViews, List<View> logoViews, List<View> dlViews, com.evveza.sea.ad.base.response.base.AdCallback adView) {
-        // The base binding runs first, even with no ad. The impression is then recorded on
-        // contentView at bind time, before the ad reports onAdShow.
+        // The base binding runs first, even with no ad. The impression then waits until contentView
+        // is on screen; a view already there has it recorded before the click views are registered.
         super.bindInteractionViews(contentView, clickView, closeView, dislikeViews, logoViews, dlViews, adView);
         if (ad == null) {
             return;
         }
-        ad.recordImpression(contentView);
+        startImpressionWatch(contentView);
         // Only contentView and dislikeViews go to the ad; clickView, closeView and the logo and
         // download views are bound by the base class alone.
         ad.registerClickViews(contentView, dislikeViews, new NativeAdListener() {
@@ -308,6 +346,8 @@
 
             @Override
             public void onAdClose() {
+                // An ad closed before it was seen must not count if its view is attached again.
+                stopImpressionWatch();
                 // Routed to the base onAdClose, where SplashAd routes its close to onClose.
                 FloatingAd.this.onAdClose();
             }
@@ -318,4 +358,83 @@
             }
         });
     }
+
+    /**
+     * Records the impression of one binding when its content view is first on screen. While the
+     * view is in a window it is checked before each frame; the watch ends once it has recorded.
+     */
+    private final class ImpressionWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View contentView;
+        private final Rect visibleRect = new Rect();
+        // The observer of the window the view is in, or null while it is in none.
+        private ViewTreeObserver observer;
+
+        ImpressionWatcher(View contentView) {
+            this.contentView = contentView;
+        }
+
+        void start() {
+            contentView.addOnAttachStateChangeListener(this);
+            if (contentView.isAttachedToWindow()) {
+                watchFrames();
+            }
+            recordIfVisible();
+        }
+
+        void stop() {
+            contentView.removeOnAttachStateChangeListener(this);
+            unwatchFrames();
+        }
+
+        void recordIfVisible() {
+            // A stopped watcher can still get a last callback from a dispatch already under way.
+            if (impressionWatcher != this || paused || ad == null || !isOnScreen()) {
+                return;
+            }
+            // The watch ends first, so nothing the ad does in response can record twice.
+            stopImpressionWatch();
+            ad.recordImpression(contentView);
+        }
+
+        // Any visible part is enough; a view without a size has none.
+        private boolean isOnScreen() {
+            return contentView.isShown()
+                    && contentView.getWindowVisibility() == View.VISIBLE
+                    && contentView.getGlobalVisibleRect(visibleRect);
+        }
+
+        private void watchFrames() {
+            if (observer != null) {
+                return;
+            }
+            observer = contentView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unwatchFrames() {
+            // A dead observer throws when it is touched and has no listeners left to remove.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unwatchFrames();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            recordIfVisible();
+            // The frame is always drawn.
+            return true;
+        }
+    }
 }
